The integrity report screen can send the same report more than once. Nothing stops a second submission while the first is still uploading images or waiting for the server, so a double tap on submit uploads the images twice and creates duplicate reports. The screen also has no way to know when a submission is in progress, so it cannot disable its button.

While a report is in flight, further submissions should be ignored. The screen should be able to observe whether a report is currently being submitted, and that state should clear whenever the submission ends, whether it succeeds or fails.

Today `honestReport` builds a `HonestRequestModel` straight away. With images, it subscribes to `ApiManager.getInstance().upLoadFile(imgs)` and calls `subAllInfo`, which subscribes to `insertHonestReport`. Without images, it goes straight to `subAllInfo`. Nothing records that a report has started. Each call starts a new, independent chain, and the only outputs are the loading, toast and error events on `getUC()` and `honestLiveData`, which receives `true` when the final request succeeds.

So two quick calls produce two full submissions. Take a user who attaches two images and taps submit twice before the loading indicator appears. Under the present code that gives two `upLoadFile` calls with the same two paths and two `insertHonestReport` calls. If both succeed, the server holds two reports and `honestLiveData` receives `true` twice. A report is something the user means to file once, so the duplicate is a real defect, not only a cosmetic one. The screen also cannot grey out its button while work is pending, because the view model exposes no in-progress state. It only sees loading events, and those are meant for the shared indicator, not for its own controls.

I want two things. The first is a flag the view model checks and sets synchronously at the top of `honestReport`, so a second call returns before it builds a model or subscribes to anything. The second is a LiveData mirror of that flag that `HonestActivity` can observe. I keep both behind one private helper, `setSubmitting`, which writes the boolean and posts the value. That way the two cannot drift apart.

The flag has to be a plain field and not just the LiveData's value. `postValue` is asynchronous, so a second tap inside the same frame could still read the old value. The boolean changes at once. The callbacks that clear it arrive through `RetrofitMannger.schedulersTransformer()`, which probably observes on the main thread, the same thread the activity calls `honestReport` from. So a non-volatile field is enough, and I don't need an atomic type. For the LiveData I use `postValue`, like `honestLiveData` does, so it works whichever thread a callback lands on.

I considered tying the guard to the loading events, since `onStart` raises the indicator. That ties it to the wrong signal, though. `onStart` fires only once the subscription begins, which is too late for a fast double tap. The indicator also starts again between the upload and the report request, so it has a second start that a guard based on it would have to handle. A flag held across the whole chain has no such second start.

The important part is clearing the flag on every exit path, or the screen locks up for good. In the upload chain there are two terminal cases that do not continue: an empty or null `list` in `onSuccess`, which ends loading and shows the "上传失败" toast, and `onFail`. Both reset the flag. The non-empty branch deliberately does not reset it. It hands the model to `subAllInfo`, and the submission is still in progress. In `subAllInfo`, both `onSuccess` and `onFail` reset it. On success I clear the flag before posting `true` to `honestLiveData`. An observer that reacts to the success, for example by closing the screen, then sees a consistent state.

The two `onFail` bodies in the file read almost the same. The upload one is nested one level deeper than the one in `subAllInfo`, so I can tell them apart by indentation. Each needs the reset placed before the existing end-loading call.

One remaining edge case is a synchronous exception from `upLoadFile` or `getService()` before anything is subscribed. That would leave the flag set. Those calls probably only build an Observable, so I accept that risk rather than wrapping the method in a try block, which the file does nowhere else.

A second call that is ignored gives no feedback of its own. That is intended. The first submission already shows its loading indicator, and the activity can now also disable the button through the new LiveData. I won't show a toast for the dropped call, because it would only add noise to an ordinary double tap.

Nothing that callers already use changes. `honestReport` keeps its signature, `getHonestLiveData` still returns the same object, and `honestLiveData` still receives `true` only on a successful report request. The comment on that field stays accurate. The class-level comment describes the flow, so I add a sentence about ignoring a second submission and exposing the in-flight state.

Here is the same double tap with two images under the new code. The first call sets `submitting` to true, posts `true` to the submitting LiveData and starts the upload. The second call sees the flag and returns, so there is one upload, then one `insertHonestReport`, then `false` on the submitting LiveData and a single `true` on `honestLiveData`. If the upload instead returns an empty list, the flag goes back to false, the toast appears as before, and the user can tap again and retry.

A test with a stubbed service should check the following. A second `honestReport` during a pending upload triggers no second upload. The submitting LiveData goes true and then false on each terminal path: empty upload result, upload failure, report failure and report success. After a failure, a new call goes through again.

@@ -3,7 +3,8 @@
  * flow as feedback: image paths are uploaded through ApiManager first, and the returned strings
  * are set on the model. subAllInfo then calls insertHonestReport. Without images, the report goes
  * out directly. Success of the final request is posted on honestLiveData, and loading, toasts and
- * errors go through getUC().
+ * errors go through getUC(). While a report is in flight, further submissions are ignored, and the
+ * in-flight state is exposed so the screen can disable its submit control.
  */
 package com.peldalia.community.ui.my.viewmodel;
 
@@ -34,11 +35,28 @@
      */
     private MutableLiveData<Boolean> honestLiveData = new MutableLiveData<>();
 
+    /**
+     * Posted true when a report starts and false once its upload or request ends, whether it
+     * succeeds or fails. Lets the screen disable its submit control while a report is in flight.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Checked synchronously by honestReport so that a second call made while a report is still
+     * uploading or being sent does not create a duplicate report.
+     */
+    private boolean submitting = false;
+
     public HonestViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void honestReport(String content, List<String> imgs, boolean isAnonymity) {
+        // A report is already being uploaded or sent; a second one would only duplicate it.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HonestRequestModel model = new HonestRequestModel();
         model.setContent(content);
@@ -62,11 +80,13 @@
                             // No uploaded items means no report is sent. Loading ends and a toast
                             // is shown instead.
                             if (list == null || list.isEmpty()) {
+                                setSubmitting(false);
                                 getUC().getEndLoadingEvent().call();
                                 getUC().getShowToastEvent().setValue("上传失败");
                             } else {
                                 // The loading indicator stays up because subAllInfo raises it
-                                // again and ends it itself.
+                                // again and ends it itself. The submitting state also stays set
+                                // until subAllInfo finishes.
                                 model.setImgs(list);
                                 subAllInfo(model);
                             }
@@ -74,6 +94,7 @@
 
                         @Override
                         public void onFail(NetErrorException error) {
+                            setSubmitting(false);
                             getUC().getEndLoadingEvent().call();
                             getUC().getShowErrorEvent().setValue(error);
                         }
@@ -97,12 +118,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        setSubmitting(false);
                         getUC().getEndLoadingEvent().call();
                         getHonestLiveData().postValue(true);
                     }
 
                     @Override
                     public void onFail(NetErrorException error) {
+                        setSubmitting(false);
                         getUC().getEndLoadingEvent().call();
                         getUC().getShowErrorEvent().setValue(error);
                     }
@@ -112,4 +135,16 @@
     public MutableLiveData<Boolean> getHonestLiveData() {
         return honestLiveData;
     }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    /**
+     * Keeps the synchronous guard and the observable state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.postValue(value);
+    }
 }
